A message box can report which button was pressed only when it is built without an owner. Such a box then does nothing on show(), and show(String) opens a window that blocks nothing, despite asking for window modality. The owned constructors, in turn, offer no way to hear the user's answer. So a real "Delete?" confirmation cannot block the window it belongs to. I want a way to create a box that has both an owner and a listener. It should block its owner's window whichever show method is used, and still report OK or Cancel. Existing calls must behave as today.

There are three ways to build a box today. The two owned constructors, MessageBox(Pane, String) and MessageBox(Pane, String, int), set owner and never set listener. The third, MessageBox(String, int, MessageBoxListener), sets listener and never sets owner. onClickOk and onClickCancel forward to the listener only when it is not null, so with an owned box the button handlers just close the stage. With a listener box, show() returns at once because owner is null. The only way to see it is show(String), and that stage never gets initOwner.

That last point matters more than it looks. show(String) calls initModality(Modality.WINDOW_MODAL), but a window-modal stage without an owner has nothing to be modal to. JavaFX then treats it as a normal window. Take the confirmation the program already builds, new MessageBox("Удалить?", MessageBox.BUTTON_OK_CANCEL, listener). Today, show() on it opens nothing. show("Вопрос") opens a utility window titled "Вопрос" with both buttons, and the main window underneath stays fully clickable while the question is pending. Any caller that wants to ask before acting and also keep the user from acting elsewhere is stuck.

So the gap is one combination of state the class already supports internally but no constructor exposes: both owner and listener set. The fields are there and the handlers read them. show() already ties the stage to this.owner.getScene().getWindow(). What is missing is a constructor that fills both fields, plus show(String) using the owner when there is one.

I considered letting callers attach a listener after construction with a setter. That would also reach the goal, but it spreads the setup over two calls and leaves a box that can be shown before it is complete. The class so far fixes everything at construction time, and the existing listener constructor already takes the listener as an argument. A fourth constructor, MessageBox(Pane owner, String message, int param, MessageBoxListener listener), fits that pattern. Its argument order extends MessageBox(Pane, String, int) by appending the listener.

Writing that constructor by copying the body of the others would mean a fourth copy of the same FXMLLoader block. Every constructor creates the loader on location, sets root and controller to this, loads and prints any exception, sets the label, and drops buttonCancel when only OK is wanted. I am pulling that into one private method, loadContent(String text, boolean withCancel). Each constructor then only assigns its fields and says what text to show and whether Cancel stays. The comment about root, controller and the printed failure moves with the loader code, since that is where it is true.

The constructors must keep their differences exactly. The two-argument one still runs the message through Global.localizeMessage and always removes Cancel, so it passes the localized text and false. The ones taking param pass the message unchanged and param != BUTTON_OK. That keeps the rule stated in the comment: any value other than BUTTON_OK keeps both buttons. Both comments stay beside the calls they describe.

One ordering detail changes. Global.localizeMessage is now evaluated before the FXML load instead of after it. That only matters if localizing has side effects tied to the loaded view, which is unlikely for a message lookup. The location field is an instance initializer, so it is set before any constructor body calls loadContent.

For show(String), I add initOwner(this.owner.getScene().getWindow()) when owner is set and already in a scene. It goes between initStyle and initModality, in the same order show() uses. The existing comment already warns that these init calls must come before stage.show(); I extend it to say why the owner is conditional. I keep the guard identical to the one in show() so both methods agree on when a box is owned. When there is no owner, or the owner is not yet in a scene, show(String) behaves exactly as now. I do not make show(String) refuse to open in that case, because the listener-only path depends on it opening.

The new constructor in action: new MessageBox(pane, "Удалить?", MessageBox.BUTTON_OK_CANCEL, listener).show(), with pane inside a showing window. It opens a utility stage owned by that window, titled with Global.getStringRU("attention"), with OK and Cancel. The owner window does not take input until the box closes. Pressing OK calls listener.onClickOk() and then closes the stage. Calling show("Вопрос") on the same box gives the same owned, blocking stage with that title instead. If pane is not yet in a scene, show() still returns without a window, and show(String) opens an unowned window as before.

Existing callers see no difference in what they construct. Every owned box in the client and server views is built with the two-argument constructor and opened with show(), and neither path changes. The listener tests use the three-argument constructor with owner null, so show(String) takes the unowned branch it always took. The only caller-visible change besides the new constructor: show(String) on a box built with an owner now produces an owned, modal window. Previously it would have produced an unowned one. No current caller does that, and it is the behaviour the modality request always asked for. The javadoc on the listener-only constructor currently steers readers to show(String) without saying that window blocks nothing, so I extend it to point at the owned variant.

A test should pin several things. A box built with the new constructor and shown on a pane in a showing stage gets a stage whose owner is that pane's window and whose modality is WINDOW_MODAL. Clicking OK and Cancel reaches the listener's matching method exactly once. With BUTTON_OK the Cancel button is gone from buttonHolder, and with BUTTON_OK_CANCEL both buttons remain. Alongside that, the existing listener-only cases should still show an unowned stage from show(String) and nothing from show(). That guards the two branches of the new owner check.

@@ -50,55 +50,35 @@
 
     public MessageBox(Pane owner, String message){
     	this.owner = owner;
-    	FXMLLoader fxmlLoader = new FXMLLoader(location);
-    	// Root and controller are this box, so load() injects the @FXML fields. A failed load is
-    	// only printed and leaves those fields null.
-    	fxmlLoader.setRoot(this);
-		fxmlLoader.setController(this);
-    	try {
-			fxmlLoader.load();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
     	// Only this constructor passes the message through localizeMessage; the others show it as
     	// given.
-    	messageLabel.setText(Global.localizeMessage(message));
-    	buttonHolder.getChildren().remove(buttonCancel);
+    	loadContent(Global.localizeMessage(message), false);
     }
 
     public MessageBox(Pane owner, String message, int param){
     	this.owner = owner;
-    	FXMLLoader fxmlLoader = new FXMLLoader(location);
-    	fxmlLoader.setRoot(this);
-		fxmlLoader.setController(this);
-    	try {
-			fxmlLoader.load();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	messageLabel.setText(message);
     	// Any value other than BUTTON_OK keeps both buttons.
-    	if (param == BUTTON_OK)
-        	buttonHolder.getChildren().remove(buttonCancel);
+    	loadContent(message, param != BUTTON_OK);
     }
 
     /**
-     * No owner is set, so show() returns without a window; use show(String) instead.
+     * No owner is set, so show() returns without a window; use show(String) instead. That window
+     * blocks nothing; use the constructor taking an owner and a listener when it should.
      */
     public MessageBox(String message, int param, MessageBoxListener listener){
     	this.listener = listener;
-    	FXMLLoader fxmlLoader = new FXMLLoader(location);
-    	fxmlLoader.setRoot(this);
-		fxmlLoader.setController(this);
-    	try {
-			fxmlLoader.load();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	messageLabel.setText(message);
-    	if (param == BUTTON_OK)
-        	buttonHolder.getChildren().remove(buttonCancel);
+    	loadContent(message, param != BUTTON_OK);
+    }
 
+    /**
+     * Like the listener constructor, but tied to owner: once the owner is in a scene, both show()
+     * and show(String) make the dialog modal to the owner's window, and the pressed button is
+     * reported to listener.
+     */
+    public MessageBox(Pane owner, String message, int param, MessageBoxListener listener){
+    	this.owner = owner;
+    	this.listener = listener;
+    	loadContent(message, param != BUTTON_OK);
     }
     
     public void show(String title){
@@ -107,7 +87,9 @@
 		stage.setScene(scene);
 		stage.initStyle(StageStyle.UTILITY);
 		// The init calls must come before stage.show(), since JavaFX rejects them once the window
-		// is showing.
+		// is showing. Without an owner in a scene, WINDOW_MODAL has no window to block.
+		if (this.owner != null && this.owner.getScene() != null)
+			stage.initOwner(this.owner.getScene().getWindow());
 		stage.initModality(Modality.WINDOW_MODAL);
 		stage.setTitle(title);
 		stage.show();
@@ -126,4 +108,20 @@
 		stage.show();
     }
 
+    private void loadContent(String text, boolean withCancel){
+    	FXMLLoader fxmlLoader = new FXMLLoader(location);
+    	// Root and controller are this box, so load() injects the @FXML fields. A failed load is
+    	// only printed and leaves those fields null.
+    	fxmlLoader.setRoot(this);
+		fxmlLoader.setController(this);
+    	try {
+			fxmlLoader.load();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	messageLabel.setText(text);
+    	if (!withCancel)
+        	buttonHolder.getChildren().remove(buttonCancel);
+    }
+
 }
